Treat the screen's content as one view that can be changed after it is first set. Today, setting content a second time leaves the old view in place and slides the new one in behind it, so the user keeps seeing the old screen. Passing a view together with layout params bypasses our root, and the action bar goes with it. Setting content should replace what was there, keep the bar, and fire onContentChanged every time. Activities should also be able to move the current content below or under the bar without setting it again.

The root here is a RelativeLayout holding the action bar, and content goes into it as a sibling of the bar. setContentView(View, boolean) builds match-parent params, adds a BELOW rule when asked, and calls layout_4.addView(view, 0, lp). setContentViewOfBelowActionBar ends in the same call without the rule. Neither looks at what is already in the root, and nothing records which child is the content.

That is harmless while an activity sets content exactly once. The platform's contract for setContentView is replacement, though, and an activity moving from, say, an empty page to a filled one will reasonably call it again. At that point the root holds two content views, and the order makes it worse than a leak: index 0 is the bottom of the drawing order, so the newest view lies beneath the older one.

Take an activity that calls setContentView(a) and then setContentView(b), ignoring any other children the root may have. Under the present lines the children are first a, bar, and then b, a, bar. Both contents are match-parent and sit below the bar, so a covers b entirely if it has an opaque background, and it also gets touches first. With the new lines the children are a, bar and then b, bar. The user sees b, and a is free to be collected once nobody else holds it.

There is a subtler side to the same example. When a and b come from the same layout, their ids are equal, and findViewById walks children in order, so it finds the views in b. The activity then updates text in b while the user looks at a. Nothing throws, which makes it a tedious thing to track down.

The second gap is the platform overload that takes a View and ViewGroup.LayoutParams. The class comment speaks of every setContentView overload, but this one has no override beside the others, so the call goes up to the parent class and probably straight to the window. The window then replaces its content, which is our root, and the bar leaves the screen with it. I want that overload to land in the root like its siblings, below the bar.

Its params need converting, because the root wants RelativeLayout params. If the caller already passes those, I use the object as it is, so its other rules survive. If they are margin params, the constructor for MarginLayoutParams carries size and margins over. Anything else keeps width and height. For instance, FrameLayout params of match-parent by 200 pixels with a top margin of 10 become RelativeLayout params with the same size and margin plus the BELOW rule. A gravity has no equivalent there and is lost, so the method comment says so.

For replacement, the tempting shortcut is to clear the root and put the bar back. I don't want that, because the root is not ours alone: it is a protected field, so subclasses can add overlays to it, and the tint and progress code probably touch it as well. Remembering the one view we placed and removing only that is narrower and leaves everything else where it is. Removing a view that is no longer a child of the root does nothing, so an activity that has already pulled its content out is fine too.

All the entry points should meet in one private helper, placeContent, which removes the old view, applies the rule, inserts at index 0 and records the new view with its position. I considered having setContentViewOfBelowActionBar simply call setContentView(view, false), as its comment suggests. But that method can be overridden, and an override that itself calls setContentViewOfBelowActionBar would start to loop. Going to the private helper keeps the two equal without that dependency.

onContentChanged belongs in the helper as well. Content added to the root by our own code never triggers it, since the window only knows about the root. The overload with params probably does trigger it today, because it reaches the window, so taking that overload over without calling the hook would lose something. Calling it after every placement gives subclasses one spot to look up their views again once content is replaced. The cost is that a subclass already overriding the hook now hears about each placement, which is the intent but is a visible difference. Whether the parent class does anything in that hook still has to be checked.

Moving the content is the other half. The boolean in setContentView fixes the position at the moment of insertion, and an activity that wants its picture to run under the bar for a while has to set the content again, which until now stacked a second view. With the content view remembered, a public setContentBelowActionBar only has to change one rule and pass the params back, which requests a new layout. No child order changes, because content always sits at index 0 and the bar therefore draws above it in either position. I add isContentBelowActionBar beside it so a tap handler can flip the state without keeping its own flag.

To drop the rule I use addRule(RelativeLayout.BELOW, 0) and not removeRule. The latter only arrived in API level 17, and I don't know from here what the lowest supported level is. Zero is the documented false value for a rule, so the result is the same on every level.

The edge cases of the move are small. Before any content exists there is nothing to shift, so the call returns, and the next setContentView decides the position as it always has. If the content has been taken out of the root by hand, its params may belong to another kind of parent and the cast could fail, so I compare its parent with layout_4 first. Asking for the position it already has is also a quiet return. The hook is not called on a move, since the content itself is the same view.

Existing callers keep their signatures and, for a first call, the same child index, params and rule. BaseSimpleActivity extends this class and overrides onCreate, onMenuClick, getModuleData and onDestroy, none of which changes here. What does need a look is any activity that sets content twice on purpose to layer two views, or that uses the params overload to get rid of the bar. The first should add its layer to the root directly, and the second has enabledActionBar(false).

A test should set two views in turn and assert that the root contains the second at index 0, no longer contains the first, and still contains the bar and an unrelated child added by the test. It should repeat that through setContentViewOfBelowActionBar, and through the params overload with margin params, checking the margins and the BELOW rule. For the move, it should check that the rule goes from the bar's id to 0 and back while the view instance stays the same. Finally it should count onContentChanged: one call per placement, none for a move.

@@ -2,13 +2,16 @@
  * Activity base that places a HogeActionBar at the top of a RelativeLayout root and lays content
  * out below it. onCreate builds the root and bar, loads module settings from the "sign" in the
  * intent's "extra" bundle, then initActionBar sets the back button, alpha, colors, title size and
- * system bar tint. Every setContentView overload inserts content at index 0 of the root, below the
- * bar by id unless told otherwise. A tap on the back view finishes the activity.
+ * system bar tint. The root holds one content view at a time: every setContentView overload puts
+ * its view at index 0 of the root in place of the one before, below the bar by id unless told
+ * otherwise, and then calls onContentChanged. setContentBelowActionBar moves that view later on.
+ * A tap on the back view finishes the activity.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,10 @@
 	protected Bundle bundle;
 	protected SystemBarTintManager tintManager = null;
 	protected RelativeLayout layout_4 = null;
+	// The view last placed by a setContentView overload. Other children of layout_4 are not
+	// tracked, so replacing the content leaves them alone.
+	private View content_view = null;
+	private boolean content_below_bar = true;
 	protected String sign = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +131,59 @@
 		setContentView(view, true);
 	}
 
+	/**
+	 * Puts the view below the action bar with the given size and margins. RelativeLayout params are
+	 * used as they are, so their other rules stay. Other params keep only what RelativeLayout
+	 * knows, so a gravity is lost.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeContent(view, toRootParams(params), true);
+	}
+
+	private RelativeLayout.LayoutParams toRootParams(ViewGroup.LayoutParams params) {
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new RelativeLayout.LayoutParams(params);
+	}
+
 	public void setContentView(View view, boolean isBelowActionBar) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		placeContent(view, lp, isBelowActionBar);
+	}
+
+	/**
+	 * Behaves the same as setContentView(view, false).
+	 */
+	public void setContentViewOfBelowActionBar(View view) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		placeContent(view, lp, false);
+	}
+
+	/**
+	 * Replaces the current content view. All setContentView overloads end here.
+	 */
+	private void placeContent(View view, RelativeLayout.LayoutParams lp, boolean isBelowActionBar) {
+		if (content_view != null) {
+			// Does nothing if the old content has already been taken out of layout_4.
+			layout_4.removeView(content_view);
+		}
 		if (isBelowActionBar) {
 			lp.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
 		}
 		// Index 0 puts content before the bar in child order, so the bar draws on top when content
 		// extends under it (isBelowActionBar false).
 		layout_4.addView(view, 0, lp);
-	}
-
-	/**
-	 * Behaves the same as setContentView(view, false).
-	 */
-	public void setContentViewOfBelowActionBar(View view) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layout_4.addView(view, 0, lp);
+		content_view = view;
+		content_below_bar = isBelowActionBar;
+		// The window only reports layout_4 itself, so content placed inside it is reported here.
+		onContentChanged();
 	}
 	
 	@Override
@@ -158,6 +200,29 @@
 	public void enabledActionBar(boolean enable) {
 		actionBar.setVisibility(enable?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Moves the current content below the action bar, or lets it extend under the bar. Does nothing
+	 * while no content is set; the next setContentView call decides the position anew.
+	 */
+	public void setContentBelowActionBar(boolean isBelowActionBar) {
+		// Content taken out of layout_4 may carry params of another parent, so it is left alone.
+		if (content_view == null || content_view.getParent() != layout_4) {
+			return;
+		}
+		if (content_below_bar == isBelowActionBar) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content_view.getLayoutParams();
+		// An anchor of 0 switches the rule off.
+		lp.addRule(RelativeLayout.BELOW, isBelowActionBar ? ACTIONBAR_ID : 0);
+		content_view.setLayoutParams(lp);
+		content_below_bar = isBelowActionBar;
+	}
+
+	public boolean isContentBelowActionBar() {
+		return content_below_bar;
+	}
 	
 	@Override
 	protected void onDestroy() {
